In the line order lots dialog, tapping confirm while the field is empty, holds something that is not a whole number, or holds a number too big to use does nothing: the dialog stays open without a word, and it looks broken. Confirm should be visibly unavailable for as long as the typed text cannot be used, and become available again as soon as it can. If the field holds unusable text, it should say why; an empty field needs no message. Valid numbers must reach the listener as now, and a dialog without a listener must still close on confirm whatever the text.

The trouble sits in clickConfirm. When a listener is set, it runs Integer.parseInt over the field's text, and a NumberFormatException leads to a bare return. Keeping the dialog open is right, because handing a made-up number to the listener would be worse. But the user gets no sign that the tap was received, let alone what to change. The dialog knows exactly why it refuses and keeps it to itself.

Three kinds of text end up there. Empty text is the obvious one, since the field comes prefilled and people clear it before typing. Text such as "1.5" or "abc" is the second, if the field's input type lets it through; the layout probably narrows that, which still has to be checked. The third is the most confusing: "99999999999" is a perfectly good whole number to a reader, yet it does not fit an int, so parseInt throws just the same.

I want the answer before the tap, not after it. The state of confirm is a function of the text and of whether there is a listener, so I compute it in one method, refreshConfirm, and call it whenever either input changes. A TextWatcher covers the text, a check in setListener covers the listener, and one call at the end of onCreate sets the starting state. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The smaller alternative is to leave confirm enabled and show an error inside the catch block. That would explain the refusal, but only after a tap that looks valid, and the message would have to be cleared separately once the text is corrected. With the watcher, the same method that raises the message also removes it, so the two cannot drift apart.

Parsing moves into parseLots, which returns an Integer or null. Both clickConfirm and refreshConfirm use it, so the button can never follow a different rule from the one that decides what is handed over. It still relies on Integer.parseInt, which means every text accepted today is accepted afterwards, including "0" and a negative number. I deliberately add no minimum or maximum: whether zero lots makes sense is a question for the caller, and nothing in this dialog answers it.

The missing listener needs care. Today clickConfirm skips parsing altogether when listener is null and goes straight to dismiss, so any text closes the dialog. If I looked only at the text, an empty field would disable confirm there and take that away. So refreshConfirm treats a null listener as making any text usable. That is also why setListener has to refresh: a listener set after the views exist changes the answer. Before onCreate there is no button to refresh, and confirmButton is still null, so the check there skips the call. LineOrderActivity constructs the dialog and then calls setListener, probably before showing it, and that order keeps working.

For the message I use the field's own setError, which needs no layout change. An empty field gets none. Someone who clears the prefilled number to type another passes through empty every time, and a popup at that moment would nag about something they are already fixing; the dimmed button is enough. For text that is not empty, I tell apart digits with an optional sign, which can only have failed by being out of range, from everything else. A lone "-" on the way to "-5" does briefly get the whole-number message, and I accept that, since it vanishes with the next digit.

I look the button up with findViewById instead of adding a bound field. LineOrderLotsDialog_ViewBinding sits next to the other sources and calls clickConfirm, clickCancel and clickNotMind on its target; a new bound field would stay null if that class were not regenerated along with this one. For the same reason the click methods keep their names. Besides disabling the button I set its alpha to 0.4, because its background may have no separate disabled look, and a button that is dead but looks alive would be the old problem again.

Take a dialog built with lots of -3 and a listener set. The field starts as "3", and refreshConfirm leaves confirm enabled at full opacity with no error. The user clears the field. Under the present code confirm still looks ready, and a tap runs into the exception and returns. Under the new code confirm goes disabled and dim at once, with no message. Typing "5" brings it back, and a tap passes 5 to onLotsConfirmed and dismisses, as it does now.

Now the user types "99999999999". At present a tap is swallowed exactly like the empty case. With the new code the first ten digits, "9999999999", already exceed the int range, so confirm dims there and the field says the number is out of range. Deleting one digit from those ten leaves "999999999", which fits, so the error clears and confirm is available again.

I keep the null check in clickConfirm even though a disabled button should not deliver a click. The method is callable from the binding class, parseLots can return null, and unboxing that null would crash; returning keeps today's outcome. The two messages are literals inside refreshConfirm, since this file brings no string resources for them. If the app's other texts come from resources or are in another language, they should move there, and that has to be checked.

A test should pin the table of states with a listener set: "3" enabled without error, empty disabled without error, "1.5" disabled with the whole-number message, "99999999999" disabled with the range message, and each of them recovering after a valid number. It should also show that empty text without a listener leaves confirm enabled and closes the dialog, that setting a listener at that point disables it, and that a valid tap calls the listener once with the typed value. The opening comment of the file needs to describe the new behaviour too, so I extend it.

@@ -1,6 +1,8 @@
 /*
  * Shows a lot count in an edit field and hands a typed whole number back through
- * LotsConfirmListener when the user confirms. It also keeps a "not mind" radio toggle in memory.
+ * LotsConfirmListener when the user confirms. While a listener is set and the text is no such
+ * number, confirm is dimmed and disabled, and the field says why unless it is empty. The dialog
+ * also keeps a "not mind" radio toggle in memory.
  * That toggle is saved to preferences only by the dismiss listener registered in onCreate, so the
  * choice is stored whichever button closes the dialog.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 
     private Context hostContext;
     private LotsConfirmListener listener;
+    /**
+     * Null until onCreate has looked it up.
+     */
+    private View confirmButton;
 
     private boolean notMindSelected;
     /**
@@ -40,6 +49,10 @@
 
     public void setListener(LotsConfirmListener listener) {
         this.listener = listener;
+        // The text only matters to a listener, so setting one later re-checks the button.
+        if (confirmButton != null) {
+            refreshConfirm();
+        }
     }
 
     public LineOrderLotsDialog(Context context, int lots) {
@@ -69,6 +82,22 @@
         editText.setText(Math.abs(lots) + "");
         // Places the cursor after the prefilled digits, ready for further typing.
         EditTextUtils.moveCursorToEnd(editText);
+        confirmButton = findViewById(R.id.btn_confirm_line_order_lots_dialog);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
     }
 
     @OnClick(R.id.btn_cancel_line_order_lots_dialog)
@@ -80,12 +109,10 @@
     void clickConfirm() {
         // Without a listener the text is never parsed and the dialog simply closes.
         if (listener != null) {
-            int typedLots;
-            try {
-                typedLots = Integer.parseInt(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric text returns before dismiss(), so the dialog stays open and
-                // the listener is not called.
+            Integer typedLots = parseLots(editText.getText().toString());
+            if (typedLots == null) {
+                // Unusable text returns before dismiss(), so the dialog stays open and the
+                // listener is not called.
                 return;
             }
             listener.onLotsConfirmed(typedLots);
@@ -106,6 +133,36 @@
         }
     }
 
+    /**
+     * Matches the confirm button and the field's error to the current text and listener.
+     */
+    private void refreshConfirm() {
+        String text = editText.getText().toString();
+        // Without a listener confirm only closes the dialog, so any text will do.
+        boolean usable = listener == null || parseLots(text) != null;
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : 0.4f);
+        if (usable || text.isEmpty()) {
+            // An empty field is usually about to be retyped, so it gets no message.
+            editText.setError(null);
+        } else if (text.matches("[+-]?\\d+")) {
+            editText.setError("This number is out of range");
+        } else {
+            editText.setError("Enter a whole number");
+        }
+    }
+
+    /**
+     * Returns the number in text, or null when it is no whole number that fits an int.
+     */
+    private static Integer parseLots(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface LotsConfirmListener {
         void onLotsConfirmed(int lots);
     }
